The photo detail screen tells its opener whether likes changed only when the user goes back. If the fragment is removed in any other way, for example because the host pops the back stack or replaces it, a changed like is silently dropped and the opener may keep showing old like counts.

A likes change should reach the opener under the same request key however the fragment is removed or replaced. Going back must report exactly what it does now, changed or not, and must not cause a second report of the same change. Other removals without a change should stay silent.

The likes result leaves this fragment from one place, onBack. It reads the request key from the arguments, wraps viewModel?.isLikesChanged in a PhotoLikeResult and calls setPhotoLikeResult. That is correct for a back press, but it ties the result to one particular way of closing the screen. Nothing in the fragment's lifecycle reports likes, so a removal that never passes through onBack loses them.

Such removals are ordinary fragment operations. A host can pop the back stack from code or replace the fragment when the user navigates elsewhere. In those cases the fragment manager takes the fragment down directly, and I have no reason to think it calls onBack, which takes a system flag and is this code base's own hook. The opener then hears nothing and probably goes on showing the state it loaded earlier.

The hook I want is onStop combined with isRemoving. When the app goes to the background, or the activity is recreated while the photo is showing, onStop runs but isRemoving is false, so no result goes out. When a transaction removes or replaces the fragment, isRemoving is true. The report goes before super.onStop(), while the fragment is still attached to its fragment manager.

onDestroy is the obvious alternative, since it would skip a fragment that is only replaced and kept on the back stack. I prefer onStop because the view model comes out of the fragment's scope, and that scope may already be closed when onDestroy runs. A missing view model falls back to unchanged likes, so a hook that runs too late would fail silently, which is the very fault I am trying to remove. The scope should still be usable in onStop, though that is worth confirming against the scope implementation.

The cost of onStop is that replacing the fragment with another one on the back stack also counts as removing. A likes change is then reported at that moment, before the user returns and presses back. I accept this, because the report is true and the opener can refresh earlier. If setPhotoLikeResult is built on fragment results, as its arguments suggest, a stopped opener gets it when it next starts.

Back presses need care, because a back press normally leads to a removal, and onStop would then repeat what onBack has just sent. A private flag, likesChangeReported, prevents this. The shared helper sets it to the value it has sent, and onStop stays quiet if it is true. If onBack sent false and a like somehow registers before the fragment stops, the flag is still false and the change goes out.

The flag must not live as long as the fragment. Suppose a change is reported when the fragment is replaced, the user comes back to the photo and likes another one, and then the host pops the screen. A permanent flag would suppress the second change. Clearing it in onStart gives each visible period its own report. The price is a possible repeated true after such a return, which at worst causes one extra refresh, whereas a missed change leaves stale data. For the same reason I see no need to put the flag into the saved state.

One narrow case remains. If super.onBack keeps the fragment open after a true result has been sent, a further like followed by a removal from code is not reported again until the fragment restarts or back is pressed once more. I expect super.onBack to close the screen in practice, so I do not add machinery for this.

Take a request key of "likes" and a view model whose isLikesChanged is true. If the host pops the fragment, the present code never calls setPhotoLikeResult. With the new code, onStop sees isRemoving as true and the flag as false, and sends one PhotoLikeResult(true) under "likes". If the user presses back instead, onBack sends PhotoLikeResult(true) in both versions, and the onStop that follows adds nothing because the flag is already true.

With isLikesChanged false, back still sends PhotoLikeResult(false) as it does today, while a removal from code sends nothing. I keep that difference on purpose: an opener that gets no result today in that situation has nothing to learn from an "unchanged" one. Without a request key neither path sends anything, because the helper returns early. The signature of createInstance and the argument keys stay as they are, and the scope definition that looks this class up by type is unaffected. The comments that name onBack as the sole sender do have to be corrected.

Tests should pin down five cases with a fake view model: a pop from code after a change gives exactly one true result; a back press after a change also gives exactly one; a back press without a change gives one false result; a pop without a change gives none; and moving the activity to the background gives none. A sixth is worth having for the reset: replace the fragment after a change, return to it, then pop it from code, and expect a report for each of the two departures.

@@ -4,7 +4,7 @@
  * selected index, upload flag and a result request key into the arguments. Once the view exists,
  * the toolbar shows the add-photo item only if the view model allows it, and tapping that item
  * goes to the view actions. On back, the fragment reports whether likes changed, under the stored
- * request key.
+ * request key. If it is removed or replaced in any other way, it reports only an actual change.
  */
 package cz.obrirel.mapy.gallery
 
@@ -39,6 +39,9 @@
 
         const val EXTRA_ADDING_PHOTOS_ALLOWED = "addingPhotosAllowed"
 
+        /**
+         * Request key of the likes result. Without it the fragment never reports likes.
+         */
         const val EXTRA_LIKES_RESULT_REQUEST_KEY = "likesResultRequestKey"
 
         @JvmField
@@ -55,11 +58,17 @@
             putParcelableArray(EXTRA_PHOTOS, photos)
             putInt(EXTRA_SELECTED_PHOTO, selectedPhoto)
             putBoolean(EXTRA_ADDING_PHOTOS_ALLOWED, addingPhotosAllowed)
-            // Only the listener's request key is stored, not the listener itself; onBack reads
-            // this key back to deliver the likes result.
+            // Only the listener's request key is stored, not the listener itself; reportLikes
+            // reads this key back to deliver the likes result.
             putString(EXTRA_LIKES_RESULT_REQUEST_KEY, photoLikeResultListener.requestKey)
         }
     }
+
+    /**
+     * True once a likes change has been reported since the fragment last started. It keeps a back
+     * press and the removal that follows it from reporting the same change twice.
+     */
+    private var likesChangeReported = false
 
     /**
      * This getter and the next two return null when getScope finds no scope for this fragment.
@@ -79,6 +88,25 @@
         toolbar.setNavigationIcon(R.drawable.ic_back_white)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Likes can change again now that the photo is back on screen, so an earlier report must
+        // not suppress the next one.
+        likesChangeReported = false
+    }
+
+    /**
+     * Reports a likes change when the fragment is removed or replaced without going through onBack.
+     */
+    override fun onStop() {
+        // isRemoving is false when the app only goes to the background or the activity is
+        // recreated; the fragment is still in use then and nothing is reported.
+        if (isRemoving && !likesChangeReported && haveLikesChanged()) {
+            reportLikes(true)
+        }
+        super.onStop()
+    }
+
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
         return if (menuItem.itemId == R.id.menuAddPhoto) {
             // Returning true consumes the click; every other item goes to the base handler.
@@ -87,12 +115,23 @@
         } else super.onMenuItemClick(menuItem)
     }
 
+    /**
+     * A missing view model counts as unchanged likes.
+     */
+    private fun haveLikesChanged(): Boolean = viewModel?.isLikesChanged ?: false
+
+    /**
+     * Sends the likes result, but only when a request key was passed in.
+     */
+    private fun reportLikes(likesChanged: Boolean) {
+        val requestKey = arguments?.getString(EXTRA_LIKES_RESULT_REQUEST_KEY) ?: return
+        setPhotoLikeResult(this, requestKey, PhotoLikeResult(likesChanged))
+        likesChangeReported = likesChanged
+    }
+
     override fun onBack(system: Boolean): Boolean {
-        // A result is sent only when a request key was passed in; a missing view model reports
-        // unchanged likes.
-        arguments?.getString(EXTRA_LIKES_RESULT_REQUEST_KEY)?.let {
-            setPhotoLikeResult(this, it, PhotoLikeResult(viewModel?.isLikesChanged ?: false))
-        }
+        // Going back always reports, even when no like has changed.
+        reportLikes(haveLikesChanged())
         return super.onBack(system)
     }
 }
